On the points screen, a user can expand the icon grid to see every shortcut, but the choice is forgotten as soon as the system recreates the screen, for example after a rotation, a font size change or the app being reclaimed in the background. The grid comes back collapsed and the user has to expand it again to reach the later icons. The screen should come back as the user left it, with the matching expand or collapse button. A fresh visit should still start collapsed, and user types with a short icon set should see no difference.

The grid has two states, and today the only record of which one is active is what the views happen to hold. The expand click hands the whole of list to pointIconsAdapter, hides tv_open and shows tv_close. The collapse click copies the first twelve entries into a new list, shows that, and swaps the buttons back. Neither click stores anything a later instance of the screen could read.

The setup code always ends in the collapsed state for the two branches that have a long icon set. Each one builds a newList of twelve entries and passes it to the adapter. When the platform destroys the activity and creates it again, the setup runs afresh on new views, so the result is twelve icons whatever the user chose before. Android does save some view state by itself, but neither an adapter's contents nor a view's visibility is part of that, so nothing puts the expansion back.

Take a set of 17 icons, the figure the present comments use. The user taps tv_open, and the adapter goes from 12 entries to 17 with tv_close showing. The device then rotates. Under the present lines the new instance shows 12 entries with tv_open showing. With the change, the old instance writes true under icons_expanded, the new one first shows 12 during setup, then reads true and shows 17 with tv_close.

The second input worth following is a user who never expands. The saved value is false, the restore step does nothing further, and the screen keeps the 12 entries that setup gave it. That matches today's result exactly, which is what I want for everybody who does not use the toggle.

To save the state I need it as a value, so I add a boolean field, iconsExpanded. I could derive it at save time from the visibility of tv_close or from the adapter's item count, but both are indirect: they tie the saved meaning to a layout detail, and somebody who later restyles the buttons would break the restore without noticing. A field that changes in the same place as the views is easier to trust.

That leads to a single method, setIconsExpanded, which records the flag, fills the adapter and sets both buttons. The twelve-entry loop exists three times at the moment, twice in setup and once in the collapse click, and restoring would need the expand steps a second time too. With the field added, each of those copies would also have to remember to update it. Routing all of them through one method is what keeps the flag and the grid from drifting apart, so the consolidation serves the feature and is not a separate tidy-up.

The collapsed count becomes COLLAPSED_ICON_COUNT, still 12. The restore step compares against it as well, so leaving the literal in place would give the number two independent homes. The collapsed copy is made with subList from 0 to that count, wrapped in a new ArrayList. It holds the same twelve entries in the same order as the loop, and like the loop it fails with an index error if the set were ever shorter than twelve, so no caller sees a different outcome there.

For reading the value back I choose onRestoreInstanceState over initData, although initData already receives a Bundle. The platform calls onRestoreInstanceState only when there is saved state and only after onCreate has finished, so there is no null case to handle. It also does not depend on the order in which the base class runs its setup hooks. It does rely on initView having run as part of onCreate, which is probably the case here and is worth a quick look in the base class.

The other route would be a stored preference, since this app already keeps user_type in SPUtils. I decide against it because it changes more than is asked: the expansion would outlive the visit and possibly the account. The screen is opened from MineFragment by a plain intent with no extras, and such a fresh start has no saved state, so it begins collapsed just as it does now. Leaving through the back button also ends the visit, and the next one starts collapsed.

One edge case deserves a guard. The user type is read from storage again when the screen is rebuilt, and it could have changed while the app was in the background. If the saved flag is true but the new type has, say, 8 icons, expanding blindly would show a collapse button, and pressing it would ask for twelve entries out of eight and crash. So the restore step also requires list.size() to be greater than COLLAPSED_ICON_COUNT. With 8 entries it does nothing, and the short set stays as setup left it.

If the type changes from one long set to another, the flag still applies, and the user sees the full set for the new type. That seems right to me, because the choice is about the grid being open and not about which icons are in it. Because setIconsExpanded(false) is also what setup calls, running the setup again resets the flag along with the grid, so the two agree from the first moment.

The extra work on a restore is small: the adapter is given twelve entries and then the full set before the user has interacted with anything. I could avoid the double fill by deciding the state earlier, but that would need the saved Bundle inside initView, which takes no arguments. The simple sequence is easier to follow.

Several comments have to move with the code. The file description should say that the choice survives recreation, and the comment on list should point to the method that now does the choosing. The notes beside the clicks speak of exactly 17 entries in both branches, a count that goes stale whenever an icon is added to either one, so the replacements describe a set longer than the collapsed count and leave the number out.

A test should launch the activity with user_type 2, click tv_open, recreate it, and check that the adapter holds the whole set with tv_close visible and tv_open gone. It should then click tv_close, recreate again and expect twelve entries. A third case should expand under type 2, switch the stored type to 6 before recreating, and expect the short set with neither button visible. A launch without saved state should stay collapsed.

@@ -4,7 +4,8 @@
  * then loadData asks the presenter for point totals, the sign-in list and the tasks. The contract
  * callbacks put those results into the views, and a successful sign-in calls loadData again. The
  * shared field list keeps the full icon set, so the expand and collapse clicks can switch the grid
- * between all icons and the first twelve. Login and info events reload the data when the stored
+ * between all icons and the first twelve. That choice is kept in the saved instance state, so it
+ * survives the screen being recreated. Login and info events reload the data when the stored
  * login flag is set and close the screen when it is not.
  */
 package com.org.weiyilewen.module.point;
@@ -92,10 +93,23 @@
     private TaskListAdapter taskListAdapter;
     private PointPresenter pointPresenter;
     /**
-     * Full icon set for the current user type, shared by initView and the expand and collapse
-     * clicks, which take either all of it or its first twelve entries.
+     * Full icon set for the current user type. initView fills it, and setIconsExpanded shows
+     * either all of it or its first COLLAPSED_ICON_COUNT entries.
      */
     private List<PointIconsBean> list = new ArrayList<>();
+    /**
+     * Number of icons shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_ICON_COUNT = 12;
+    /**
+     * Saved instance state key for iconsExpanded.
+     */
+    private static final String KEY_ICONS_EXPANDED = "icons_expanded";
+    /**
+     * True while the user has the whole icon set open. Changed only by setIconsExpanded, so it
+     * always matches what the grid shows.
+     */
+    private boolean iconsExpanded = false;
     @BindView(R.id.tv_open)
     TextView tv_open;
     @BindView(R.id.tv_close)
@@ -203,14 +217,9 @@
             list.add(new PointIconsBean(getResources().getString(R.string.point_25), R.mipmap.icon_point_25));
             list.add(new PointIconsBean(getResources().getString(R.string.point_12), R.mipmap.icon_point_12));
             list.add(new PointIconsBean(getResources().getString(R.string.point_16), R.mipmap.icon_point_16));
-            // Only the first twelve of the 17 entries are shown; the rest wait in list until
-            // tv_open is clicked.
-            List<PointIconsBean> newList = new ArrayList<>();
-            newList.clear();
-            for (int i = 0; i < 12; i++) {
-                newList.add(list.get(i));
-            }
-            pointIconsAdapter.setList(newList);
+            // Starts collapsed; the remaining entries wait in list until tv_open is clicked or an
+            // expanded grid is restored.
+            setIconsExpanded(false);
         } else {
             rv_icons.setVisibility(View.VISIBLE);
             tv_open.setVisibility(View.VISIBLE);
@@ -234,14 +243,8 @@
             list.add(new PointIconsBean(getResources().getString(R.string.point_25), R.mipmap.icon_point_25));
             list.add(new PointIconsBean(getResources().getString(R.string.point_12), R.mipmap.icon_point_12));
             list.add(new PointIconsBean(getResources().getString(R.string.point_16), R.mipmap.icon_point_16));
-            // The copy is cleared straight away, so newList ends up holding only the first twelve
-            // entries added by the loop.
-            List<PointIconsBean> newList = new ArrayList<>(list);
-            newList.clear();
-            for (int i = 0; i < 12; i++) {
-                newList.add(list.get(i));
-            }
-            pointIconsAdapter.setList(newList);
+            // Starts collapsed, the same way as for type 2.
+            setIconsExpanded(false);
         }
 
 
@@ -280,6 +283,46 @@
         pointPresenter.getPointInfo();
         pointPresenter.getSignList();
         pointPresenter.getTasks();
+    }
+
+    /**
+     * Shows the whole icon set or only its first COLLAPSED_ICON_COUNT entries, and swaps the
+     * expand and collapse buttons to match. Only for user types whose set is longer than the
+     * collapsed count.
+     */
+    private void setIconsExpanded(boolean expanded) {
+        iconsExpanded = expanded;
+        if (expanded) {
+            pointIconsAdapter.setList(list);
+            tv_open.setVisibility(View.GONE);
+            tv_close.setVisibility(View.VISIBLE);
+        } else {
+            // Copied, so the adapter never works on a view of the shared list.
+            List<PointIconsBean> newList = new ArrayList<>(list.subList(0, COLLAPSED_ICON_COUNT));
+            pointIconsAdapter.setList(newList);
+            tv_open.setVisibility(View.VISIBLE);
+            tv_close.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICONS_EXPANDED, iconsExpanded);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, after initView has shown the
+     * icons in their starting state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored user type may have changed since the state was saved. A short set has no
+        // toggle, so it stays as initView left it.
+        if (savedInstanceState.getBoolean(KEY_ICONS_EXPANDED) && list.size() > COLLAPSED_ICON_COUNT) {
+            setIconsExpanded(true);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_to_detail, R.id.tv_point_rule_1, R.id.tv_point_rule_2, R.id.tv_open, R.id.tv_close})
@@ -307,22 +350,14 @@
                 pointPresenter.getRule(1);
                 break;
             case R.id.tv_open:// 展开
-                // Shows all 17 icons. This toggle is visible only in the type 2 and default
-                // branches, where list holds 17 entries.
-                pointIconsAdapter.setList(list);
-                tv_open.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
+                // This toggle is visible only in the type 2 and default branches, where list is
+                // longer than the collapsed count.
+                setIconsExpanded(true);
                 break;
             case R.id.tv_close:// 收起
-                List<PointIconsBean> newList = new ArrayList<>();
-                // tv_close becomes visible only after tv_open is clicked, so list already holds 17
-                // entries here and the first twelve always exist.
-                for (int i = 0; i < 12; i++) {
-                    newList.add(list.get(i));
-                }
-                pointIconsAdapter.setList(newList);
-                tv_open.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.GONE);
+                // tv_close is visible only while the grid is expanded, so list always holds
+                // enough entries here.
+                setIconsExpanded(false);
                 break;
         }
     }
